The infected zombie is added to the monster spawn list of every loaded biome, with no filter at all. That includes mushroom fields, which vanilla keeps free of hostile mobs, and the nether, the end and the void category, whose mob sets are normally left alone. The mob should keep spawning naturally in ordinary overworld biomes but skip those categories. Other code and tests should be able to ask whether a given biome category gets the natural spawn. Spawns made directly by code, such as the Solanum effect, must keep working everywhere.

Right now the `@SubscribeEvent` handler `addLivingEntityToBiomes` does one thing for every `BiomeLoadingEvent`. It takes the `MobCategory.MONSTER` spawner list and appends a `SpawnerData` for `INFECTED_ZOMBIE` with weight 9 and group size 1 to 3. Its own comment says it plainly: there is no biome filter. The class header makes the same claim ("each loaded biome"). Every biome that passes through the event gets the entry, vanilla or modded, overworld or not.

That is too broad for a ground-walking zombie. Mushroom fields are the one overworld biome where players expect no hostile spawns, and this entry quietly breaks that. The nether and the end have their own mob populations, and a husk-sounding zombie showing up there reads as a bug. The void biome category has no proper terrain to spawn on. The spawn rule registered in `init` (ON_GROUND, MOTION_BLOCKING_NO_LEAVES, not peaceful, plus Monster's and Mob's checks) cannot fix this. Those checks look at light, difficulty and the block under the position, not at which biome the entry came from.

I want to filter at the point where the entry is added, using the category the event carries. `event.getCategory()` is the Forge accessor on `BiomeLoadingEvent`, and it returns a `Biome.BiomeCategory`. Filtering by category rather than by biome id covers modded biomes too: a modded mushroom island or nether biome that reports the matching category is skipped without naming it. An id list would have to be kept in step with every mod installed.

I also considered moving the restriction into the spawn predicate in `init`. That would be worse. The predicate runs on each spawn attempt and only sees the entity type, world, reason, position and random. If it rejected every attempt, the entry would still sit in the monster pool of those biomes with weight 9, eating spawn selections that then fail. Leaving the entry out keeps the pools of the excluded biomes exactly as they would be without this mod. It also leaves the other ways the mob appears untouched. `SolanumEffectExpiresProcedure` builds an `InfectedZombieEntity` directly through the `EntityType` constructor, and that path never touches biome spawn lists, so an infected mob still turns into a zombie wherever it stands.

The excluded categories go in a private `EnumSet` constant, `EXCLUDED_SPAWN_CATEGORIES`, holding `NONE`, `MUSHROOM`, `NETHER` and `THEEND`. I leave ocean and river alone. The ON_GROUND placement already needs a free, fluid-less spot, so in those biomes the mob can only appear on dry land such as islands and banks. That seems fine for a zombie. A public static query, `spawnsNaturallyIn(Biome.BiomeCategory)`, wraps the set so the handler and tests share one answer, and the set stays private so nothing outside the class can change it at runtime. The handler returns early when the query says no. Otherwise it adds the same `SpawnerData(..., 9, 1, 3)` as today, so weight and group sizes do not change.

For the edge case, a biome whose category is null is treated as allowed. I expect the Forge event to always supply a category, but if some mod hands one over without it, the old behaviour of adding the entry is the safer fallback. Throwing inside a biome-loading handler would be much worse than an extra spawn entry. The constructors, goals, sounds, damage override, `init` and `createAttributes` stay as they are, and so do the names the entity registry, renderer, procedure and tests rely on.

Some things have to change along with the handler. The handler's comment "There is no biome filter, so every loaded biome gets this entry" becomes false and needs rewriting to describe the skip. The class header sentence about "each loaded biome" needs the same fix. The code needs imports for `Biome`, next to the existing `MobSpawnSettings` import, and for `java.util.EnumSet` and `java.util.Set`, which go after the Forge imports at the end of the list.

Two examples. A biome loading with category `MUSHROOM`: today its monster list gains a weight-9 infected zombie entry, so hostile mobs can spawn there. With the filter, `spawnsNaturallyIn(MUSHROOM)` is false, the handler returns before touching `getSpawns()`, and the list stays empty of this mob. A biome with category `PLAINS`: today it gets the weight-9, 1-to-3 entry, and with the filter the query returns true and it gets exactly the same entry.

A test should pin down the query. `spawnsNaturallyIn` should be false for `MUSHROOM`, `NETHER`, `THEEND` and `NONE`, true for `PLAINS`, `FOREST` and `OCEAN`, and true for null. If the test setup can build a `BiomeLoadingEvent` with an empty spawn builder, it is also worth checking that a mushroom-category event leaves the monster spawner list empty while a plains event ends up with one entry of weight 9. The existing damage and sound assertions should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Hostile humanoid mob. A static handler adds it to the monster spawns of each loaded biome, init
- * registers its ground spawn rule, and createAttributes supplies the base stats that the entity
+ * Hostile humanoid mob. A static handler adds it to the monster spawns of each loaded biome outside
+ * a few excluded categories (mushroom fields, nether, end and void), init registers its ground
+ * spawn rule, and createAttributes supplies the base stats that the entity
  * registry installs. Instances chase players, melee, stroll, float and break doors, and the damage
  * override cancels potion, cloud and several specific damage sources before the normal damage
  * path.
@@ -34,6 +35,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -44,12 +46,33 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber
 public class InfectedZombieEntity extends Monster {
+	/**
+	 * Biome categories that never receive the natural spawn entry. Mushroom fields stay free of
+	 * hostile mobs as in vanilla, the nether and the end keep their own mob sets, and the void
+	 * category has no regular terrain to spawn on.
+	 */
+	private static final Set<Biome.BiomeCategory> EXCLUDED_SPAWN_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NONE, Biome.BiomeCategory.MUSHROOM,
+			Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND);
+
+	/**
+	 * Whether biomes of the given category get the natural spawn entry. A missing category is
+	 * treated as allowed, so such biomes keep receiving the entry.
+	 */
+	public static boolean spawnsNaturallyIn(Biome.BiomeCategory category) {
+		return category == null || !EXCLUDED_SPAWN_CATEGORIES.contains(category);
+	}
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// There is no biome filter, so every loaded biome gets this entry: weight 9, in groups of
-		// 1 to 3.
+		// Biomes in an excluded category are skipped; every other loaded biome gets this entry:
+		// weight 9, in groups of 1 to 3. Mobs created directly by code are not affected.
+		if (!spawnsNaturallyIn(event.getCategory()))
+			return;
 		event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(ZombieTestModEntities.INFECTED_ZOMBIE.get(), 9, 1, 3));
 	}
 
